The rule that decides whether an audit type puts the handler chooser in single or multi mode is written out three times on the send screen: in the send-page callback, in the audit picker and in a helper. The copies should collapse into the one helper so the type list cannot drift. An audit entry with no type should also stop crashing the audit picker and fall back to single mode, as the helper already does.

When the send page loads, initData builds the handler chooser through a four-branch if/else chain on curNextNodeDTO.getAuditList().get(0).getAuditType(). An empty or null audit list gives the five-argument factory. Types "1", "2", "3" and "5" give the three-argument factory with false. Type "0" gives the five-argument factory, and so does every other value. The "0" branch and the final else are identical, so the chain is really a two-way choice. The audit picker's click handler repeats the same rule as a switch over curNodeAuditDTO.getAuditType(), again with a "0" case that matches default. The isSingleAuditType helper already encodes the rule once: it returns false only for "1", "2", "3" and "5", and true for null, "0" or anything else. The node picker already calls it. Three copies of one type list is exactly the kind of thing that drifts when a new audit type shows up.

Both sites can ask isSingleAuditType(curNodeAuditDTO). In initData this is safe because renderNextNodeView runs first and calls renderAuditTypeView on the first node's list. That sets curNodeAuditDTO to auditList.get(0), or to null when the list is null or empty. So "the first audit entry of curNextNodeDTO" and curNodeAuditDTO are the same object at that point. A null curNodeAuditDTO yields true, which maps to the five-argument factory, just as the empty-list branch does today. In the picker, curNodeAuditDTO has just been assigned the tapped entry, so passing it through the helper straight into setSingleAuditType matches every case of the switch. I keep the two factory calls exactly as they are, since they take different argument lists. I only collapse the condition that chooses between them. I also rewrite the comments that described the long chain and the duplicated switch.

Worked through with values: a node whose first audit type is "3" goes to the three-argument branch today. Under the helper it gives false, so it still gets newInstance("", false, list). A first audit of type "4" reaches the final else today, and the helper gives true, so it still gets the five-argument call with true, false, true. A node with no audit list gives curNodeAuditDTO null, the helper gives true, and the result is again the five-argument call. In the picker, tapping an entry of type "2" gives setSingleAuditType(false) both before and after. Tapping "0" gives true both before and after.

One case behaves differently. A switch on a String throws a NullPointerException when getAuditType() returns null. So today, tapping an audit entry with no type crashes after clearDatas has run. The helper treats a null type as single mode, and so does the initData chain, because "1".equals(null) is false and falls through to the else. The picker therefore becomes consistent with the initial build instead of crashing. The order stays the same: the tapped entry is stored, its name is shown, the chooser is cleared, and then the mode is set.

A test should open the screen with a send-page response whose first node has an audit list starting with type "3". It should check that the chooser is in multi mode. It should then pick a type "0" entry from the audit row and check that single mode follows. It should also check that an entry without a type no longer crashes and yields single mode.

@@ -284,22 +284,14 @@
                 fTransaction.show(flowSendOpinionFragment);
                 fTransaction.replace(R.id.id_opinion_fl, flowSendOpinionFragment);
 
-                // The first audit entry here is the one renderAuditTypeView picked as
-                // curNodeAuditDTO. Types 1, 2, 3 and 5 use the three-argument factory with false;
-                // an empty list, type 0 and any other type use the five-argument factory with the
-                // same flags. For example, a first audit of type 3 takes the second branch, and
-                // type 4 takes the last.
-                if(curNextNodeDTO.getAuditList() == null || curNextNodeDTO.getAuditList().size() == 0 ){
-                    flowSendChooseUserFragment = FlowSendChooseUserFragment.newInstance("", true, false,true,curNextNodeDTO.getNodeUserList());
-                }else if("1".equals(curNextNodeDTO.getAuditList().get(0).getAuditType()) ||
-                        "2".equals(curNextNodeDTO.getAuditList().get(0).getAuditType()) ||
-                        "3".equals(curNextNodeDTO.getAuditList().get(0).getAuditType()) ||
-                        "5".equals(curNextNodeDTO.getAuditList().get(0).getAuditType())){
-                    flowSendChooseUserFragment = FlowSendChooseUserFragment.newInstance("", false, curNextNodeDTO.getNodeUserList());
-                }else if("0".equals(curNextNodeDTO.getAuditList().get(0).getAuditType())){
+                // curNodeAuditDTO is the first audit entry that renderAuditTypeView picked, or null
+                // for an empty list. Single mode (null, type 0 or any other type) uses the
+                // five-argument factory; types 1, 2, 3 and 5 use the three-argument factory with
+                // false. For example, a first audit of type 3 is multi mode, and type 4 is single.
+                if(isSingleAuditType(curNodeAuditDTO)){
                     flowSendChooseUserFragment = FlowSendChooseUserFragment.newInstance("", true, false,true,curNextNodeDTO.getNodeUserList());
                 }else{
-                    flowSendChooseUserFragment = FlowSendChooseUserFragment.newInstance("", true, false,true,curNextNodeDTO.getNodeUserList());
+                    flowSendChooseUserFragment = FlowSendChooseUserFragment.newInstance("", false, curNextNodeDTO.getNodeUserList());
                 }
                 flowSendChooseUserFragment.showTipNeedSelect();
                 // Phone-book search is enabled only when the node's total flag is false.
@@ -413,22 +405,9 @@
                                 // Any audit pick, even the current one, clears the chooser before
                                 // the mode is set.
                                 flowSendChooseUserFragment.clearDatas();
-                                // Same mapping as isSingleAuditType: types 1, 2, 3 and 5 give
-                                // false, while 0 and any other type give true.
-                                switch (curNodeAuditDTO.getAuditType()){
-                                    case "1":
-                                    case "2":
-                                    case "3":
-                                    case "5":
-                                        flowSendChooseUserFragment.setSingleAuditType(false);
-                                        break;
-                                    case "0":
-                                        flowSendChooseUserFragment.setSingleAuditType(true);
-                                        break;
-                                    default:
-                                        flowSendChooseUserFragment.setSingleAuditType(true);
-                                        break;
-                                }
+                                // Types 1, 2, 3 and 5 give false, while 0, a missing type and any
+                                // other type give true.
+                                flowSendChooseUserFragment.setSingleAuditType(isSingleAuditType(curNodeAuditDTO));
                             }
                         });
                         dataList.add(dataBean);
